Tuner presets in the browse list are hard to read. The row gives a bare number such as "89.50" or "531" next to the band, with no unit. A preset whose band is neither FM nor AM gets an empty name, so the user sees a blank row. A preset with no usable frequency is shown as if it were a station at zero.

Please show MHz or kHz with the frequency, and identify a preset by its number when there is no readable frequency. Other screens should be able to get the frequency with its unit too. Preset IDs and the existing plain frequency text must not change.

I start with what a preset row says today. createPresetContent builds an ID and a display name, and the name comes from formatDisplayName, which joins the result of formatFrequency, a space and the band label. For index 3, band 0 and frequency 8950, with a band label that reads "FM", that gives "89.50 FM". The number is right, but nothing says what it measures.

The second weakness is in the other branch of formatDisplayName. toReturn starts out empty, and when the type is neither FM nor AM the method only logs a warning and returns that empty text. The ID for such a preset is still well formed, "3_-1" for index 3, so the item goes into the list as something the user can pick but cannot read.

The third case is a frequency of zero. The FM/AM branch never looks at the value, so an FM preset with frequency 0 works out as "0.00 FM". That looks like a station, and it is not one. Whether a device really reports empty slots this way still has to be checked, but the present code has no answer if it does.

All three come down to one rule: a row shows a frequency the user can read, or else says which preset it is. I want that rule to live in formatDisplayName, because that is where the name is put together and where both the type and the frequency are at hand. The only thing missing there is the index, and createPresetContent already has it.

The obvious shortcut is to put the unit into formatFrequency itself. I rule that out. It is public, and existing tests expect exactly "87.50" for 8750 on FM and "531" for 531 on AM. Anyone who places that text next to their own unit would end up with two. So the plain form stays, and a separate public formatFrequencyWithUnit builds on it.

The unit itself belongs on Type. Each constant already carries its code, and the unit is just as fixed a property of the band: FM values read in MHz once scaled, AM values in kHz as they stand. Putting it in the constructor means nobody can add a band later without deciding on its unit. The constructor is only used by the three constants, so widening it affects nobody else, and the codes 0x81, 0x80 and -1 stay as they are.

I write "MHz" and "kHz" as literals and do not look them up in the app resources, which is where the band label comes from. They are international symbols, and a resource lookup would need new entries outside this class. If a translation ever wants a different spelling, getUnit is the single place to change.

For a type without a unit, formatFrequencyWithUnit returns whatever formatFrequency returns, with nothing appended. It checks for FM and AM before touching type.getUnit(), so a null type does not fail there either. That keeps the new method as forgiving as the plain one.

For an unrecognised band I considered showing the raw frequency. Without a band there is no telling whether 8950 means 89.50 or 8950, so a raw number could mislead more than it helps. The preset number is certain: the browser and the player both recover it from the key with parseIndex and hand it to setPresetNum. So index 3 with band 2 goes from an empty name to "#3".

When the band is known but the frequency is zero or negative, I keep the band label, since it is still true, and put the number where the reading would be. Index 4, band 0, frequency 0 then becomes "#4 FM". The test is frequency > 0, so any positive value, however odd, is still shown as a reading. I do not try to enforce real band limits, which differ between regions and are the device's business.

The ID must not move. It is built from the index and the type code with the same "%s_%s" pattern, so band 0 at index 3 still gives "3_128" and band 1 gives "3_129". In createPresetContent I resolve the type once and use it for both the ID and the name, so the two cannot disagree. The presetData.frequency access stays where it was in the flow, so missing data fails as it does today.

The warning for an unknown type stays too, with the same text. A readable row does not make an unexpected band normal, and the log remains the way to notice it. I add no warning for a non-positive frequency, because an empty slot may be perfectly ordinary and would then log once per preset on each browse.

What people will notice is the longer text in the list: "89.50 MHz FM" in place of "89.50 FM". Code that takes a display name apart or compares it with a fixed string would be affected. The callers I know of go through the key, so this is probably safe, but a search for uses of the display name is worth doing. A narrow row layout should be looked at as well, since each name with a readable frequency grows by four characters.

Tests should pin formatFrequencyWithUnit at 8750 on FM giving "87.50 MHz" and 531 on AM giving "531 kHz", next to the existing checks on the plain form. For the fallback, a preset with an unknown band at index 3 should be named "#3" and keep the key "3_-1". That case needs no band label, so it can probably run without the app resources. The zero-frequency case does call getBandName, so it needs the resources or a stand-in for them.

@@ -2,8 +2,9 @@
  * Models CIS tuner entries: one root directory, plus preset leaves built from PresetList sub-data.
  * Each leaf's key is an ID of the form "<index>_<type code>". createPresetContent builds that ID,
  * parseIndex and parseTypeId split it back, and equals and hashCode compare only it. Display names
- * join the formatted frequency and a band label taken from app resources, chosen by the sub-data's
- * band value.
+ * join the formatted frequency, its unit and a band label taken from app resources, chosen by the
+ * sub-data's band value. A preset without a readable frequency is named by its preset number
+ * instead, so that no row of the list is blank.
  */
 package com.draratro.songpal.app.controller.browser;
 
@@ -13,6 +14,9 @@
 
 public class CisTunerContent extends StorageItem<CisTunerContent, String> {
     private static final String TAG = CisTunerContent.class.getSimpleName();
+
+    /** Marks a number in a display name as a preset number, not a frequency. */
+    private static final String PRESET_NUMBER_PREFIX = "#";
 
     private final PresetList.PresetSubData presetData;
 
@@ -32,19 +36,32 @@
         /**
          * The code is sent as the preset data of a list request and forms the second part of each
          * preset ID. UNKNOWN gives IDs such as "3_-1".
+         *
+         * The unit is the one in which the result of formatFrequency is read. It is only meant for
+         * display and is part of neither the ID nor any request.
          */
-        AM(0x81),
-        FM(0x80),
-        UNKNOWN(-1),;
+        AM(0x81, "kHz"),
+        FM(0x80, "MHz"),
+        UNKNOWN(-1, ""),;
 
         private final int code;
-
-        Type(final int code) {
+        private final String unit;
+
+        Type(final int code, final String unit) {
             this.code = code;
+            this.unit = unit;
         }
 
         int getCode() {
             return code;
+        }
+
+        /**
+         * Only meaningful for AM and FM. UNKNOWN has no unit, because its frequencies cannot be
+         * scaled.
+         */
+        String getUnit() {
+            return unit;
         }
 
     }
@@ -54,6 +71,20 @@
         // text.
         return (type== Type.AM) ? SongPal.getInstance().getText(2131230984).toString() :
                 (type== Type.FM) ? SongPal.getInstance().getText(2131230985).toString() : "";
+    }
+
+    /**
+     * Returns the text of formatFrequency followed by the unit of the band: 8950 gives "89.50 MHz"
+     * for FM, and 531 gives "531 kHz" for AM. For any other type there is no unit to add, so the
+     * result is the same as that of formatFrequency.
+     */
+    public static String formatFrequencyWithUnit(int frequency, final Type type) {
+        final String reading = formatFrequency(frequency, type);
+
+        if (type == Type.FM || type == Type.AM) {
+            return reading + " " + type.getUnit();
+        }
+        return reading;
     }
 
     public static String formatFrequency(int frequency, final Type type) {
@@ -75,13 +106,23 @@
         return toReturn;
     }
 
-    private static String formatDisplayName(int frequency, final Type type) {
-        String toReturn = "";
+    /**
+     * Builds the text of a preset row. It is never empty: whenever there is no readable frequency,
+     * the preset number takes its place.
+     */
+    private static String formatDisplayName(int index, int frequency, final Type type) {
+        String toReturn;
 
         if (type == Type.FM || type == Type.AM) {
-            toReturn = formatFrequency(frequency, type) + " " + getBandName(type);
+            // Zero or less is no station, so "0.00 MHz" would mislead. The band is still known and
+            // stays in the name.
+            final String reading = (frequency > 0) ?
+                    formatFrequencyWithUnit(frequency, type) : formatPresetNumber(index);
+            toReturn = reading + " " + getBandName(type);
         } else {
+            // Without a band the scale of the frequency is unknown, so it is not shown at all.
             SpLog.warn(TAG, "Unknown Type: " + type);
+            toReturn = formatPresetNumber(index);
         }
         return toReturn;
     }
@@ -89,9 +130,11 @@
     // The ID has the form "<index>_<type code>"
     static CisTunerContent createPresetContent(int index, PresetList.PresetSubData presetData, final CisTunerContent parent) {
         // For index 3, band 0 maps to FM with code 0x80, giving "3_128", and band 1 maps to AM,
-        // giving "3_129".
-        final String id = String.format("%s_%s", index, resolveType(presetData).getCode());
-        final String toDisplay = formatDisplayName(presetData.frequency, resolveType(presetData));
+        // giving "3_129". Any other band gives "3_-1".
+        final Type type = resolveType(presetData);
+        final String id = String.format("%s_%s", index, type.getCode());
+        // The name is only for reading. The preset number and the type are recovered from the ID.
+        final String toDisplay = formatDisplayName(index, presetData.frequency, type);
         return new CisTunerContent(id, toDisplay, presetData, parent);
     }
     /**
@@ -133,6 +176,14 @@
         return index;
     }
 
+    /**
+     * Returns the text that stands in for a missing frequency. The number is the index used in the
+     * preset ID, so index 3 gives "#3".
+     */
+    private static String formatPresetNumber(int index) {
+        return PRESET_NUMBER_PREFIX + index;
+    }
+
     private static Type resolveType(PresetList.PresetSubData presetData) {
         if (presetData == null) {
             return Type.UNKNOWN;
